The category list can be shown as list rows or as grid cells, but switching that setting while the screen is open does not really work. Only holders created after the change pick up the new layout, while reused holders keep the old one, so the screen can show a mix of rows and cells. The adapter should instead keep one layout for all items and switch every visible item at once when asked to re-read the setting. Callers need to learn whether anything changed, and which layout is in use, so they can match their layout manager.

Today the adapter never tells RecyclerView that list rows and grid cells differ. It does not override getItemViewType, so every item reports the default view type and RecyclerView treats all holders as interchangeable. onCreateViewHolder builds a fresh ThemeHelper each time it is called and inflates item_category_list when getCategoryLayoutType() returns 0, or item_category_grid for any other value. The comment there already admits the consequence: a changed setting reaches only newly created holders, and reused ones keep the layout they were inflated with.

In practice this means that if the user changes the setting and the adapter is told to redraw, RecyclerView rebinds the pooled holders it already has, which are all in the old layout. It creates new ones only when the pool runs dry, for example while scrolling into a part of the list that needs more holders. So the screen shows old rows and new cells side by side until every holder has been replaced, which may never happen on a short list.

The cause is that the layout choice is made at the wrong moment and never reaches RecyclerView's own bookkeeping. RecyclerView already has a mechanism for this. If the adapter reports the layout as the item view type, holders are pooled per type, a list holder is never handed to a grid item, and after a full redraw under a new type every item gets a holder of the right kind.

So I keep the layout type in a field. I read it once in the constructor through a small private helper that wraps the existing ThemeHelper call, and I return that field from getItemViewType. onCreateViewHolder then stops consulting ThemeHelper. It switches on the viewType argument it is already given. I name the two values with public constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID. The helper maps the setting exactly as the current branch does: 0 becomes VIEW_TYPE_LIST and any other value becomes VIEW_TYPE_GRID. The "any other value" rule stays intact, and a setting of 2 or 7 still means grid.

To switch at runtime, a public reloadLayoutType method reads the setting again. If the mapped value differs from the field, it stores the new value, calls notifyDataSetChanged and returns true. If it is the same, it returns false and does nothing, so a caller that reloads on every resume does not force a redraw each time. The boolean matters because the adapter does not own the LayoutManager. A grid of cells under a linear manager would still look wrong, so the caller has to swap its manager when the type changes. A public isGridLayout lets the caller pick the right manager when it first sets up the list, without reading ThemeHelper a second time and risking a different answer.

I considered a simpler alternative the code hints at: keep reading ThemeHelper in onCreateViewHolder and just call notifyDataSetChanged after the setting changes. That fails for the reason above, because the redraw rebinds old holders instead of creating new ones. Another alternative would be a setter that takes the layout from the caller, but the setting already lives in ThemeHelper. Keeping ThemeHelper as the single source avoids the adapter and the stored setting drifting apart.

One behaviour does change, and a caller could notice it. Previously each new holder picked up the current setting on its own, even without anyone telling the adapter. Now the adapter stays with the layout it read at construction until reloadLayoutType is called. The fragment builds the adapter with getActivity() and an empty list and later feeds it with setCategories and clear. If it rebuilds the adapter whenever the screen is recreated, it gets the fresh setting for free. If it keeps the adapter across a settings change, it now has to call reloadLayoutType. That still has to be checked where the fragment resumes. I think this trade is right, because the old partial switch was never a correct result.

The ThemeHelper is now created in readLayoutType, which the constructor and reloadLayoutType call, rather than in onCreateViewHolder, from the same context field. The fragment passes getActivity(), which is the same context the adapter already used for every holder creation, so nothing new is needed there.

A concrete case: the setting is 0, ten rows are on screen and a few spare list holders sit in the pool. The user changes the setting to 2. Under the present lines, a redraw rebinds those same list holders, so all ten items still show as rows, and grid cells appear only for holders created afterwards. Under the new lines, reloadLayoutType maps 2 to VIEW_TYPE_GRID, finds it differs from VIEW_TYPE_LIST, stores it, redraws and returns true. getItemViewType now returns VIEW_TYPE_GRID for every position. RecyclerView finds no grid holders in the pool, so onCreateViewHolder inflates item_category_grid for each visible item, and all ten switch together.

A second case: the setting goes from 2 to 3. Both map to VIEW_TYPE_GRID, so reloadLayoutType returns false and nothing is redrawn. The present code would also keep showing grids here. The new code simply avoids needless work and tells the caller there is no manager to swap.

Nothing in binding changes. onBindViewHolder still fills the name, the count with its suffix and the Picasso image, and still sets the click handler. The view holder still looks up the same four ids, which both layouts must provide. The click listener, clear and setCategories are untouched, and clear and setCategories still redraw every item.

The header comment of the class says that onCreateViewHolder reads the layout type from ThemeHelper. That becomes false, so I rewrite those lines to say the type is read when the adapter is built and again on request, and is reported as the item view type. The comment inside onCreateViewHolder about reused holders keeping their inflated layout also becomes false, so I replace it with one explaining that the view type guarantees a matching holder. The old "value 0 selects the list layout" comment moves onto the helper, where the mapping now lives.

A test should pin down a few things. getItemViewType returns VIEW_TYPE_LIST when the setting is 0 and VIEW_TYPE_GRID for any nonzero value, including large ones. onCreateViewHolder inflates the list layout for VIEW_TYPE_LIST and the grid layout otherwise, whatever the stored setting says at that moment. reloadLayoutType returns false, with no data-set change, when the mapped type is unchanged. It returns true and triggers one data-set change when the type flips. isGridLayout follows the last reload.

One edge case is worth stating. Between a setting change and the call to reloadLayoutType, the adapter keeps showing the old layout consistently. That is deliberate: a stable, uniform old layout is better than the mixed state the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Category items in a RecyclerView, as list rows or as grid cells. Each item shows
  * its name, its video count followed by a localized suffix, and a remote image that Picasso loads.
- * onCreateViewHolder reads the layout type from ThemeHelper, and onBindViewHolder fills the cached
- * views of the holder. Taps are passed to an optional listener. clear and setCategories swap the
+ * The layout type is read from ThemeHelper when the adapter is built and again on request, and it
+ * is reported as the item view type, so onCreateViewHolder inflates the matching layout and list
+ * and grid holders are never mixed. onBindViewHolder fills the cached views of the holder. Taps
+ * are passed to an optional listener. clear and setCategories swap the
  * backing list and redraw every item.
  */
 package com.talneria.videosongs.adapters;
@@ -38,6 +40,19 @@
      */
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * View type for rows inflated from item_category_list.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type for cells inflated from item_category_grid.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * The layout type last read from ThemeHelper, mapped to VIEW_TYPE_LIST or VIEW_TYPE_GRID. It
+     * is read in the constructor and again in reloadLayoutType, and applies to every item.
+     */
+    private int layoutType;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Category obj, int position);
@@ -46,6 +61,7 @@
     public AdapterCategory(Context context, List<Category> categories) {
         this.categories = categories;
         this.context = context;
+        this.layoutType = readLayoutType();
     }
 
     @Override
@@ -73,11 +89,9 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout type is read each time a holder is created, so a changed setting applies only
-        // to newly created holders; reused ones keep their inflated layout.
-        ThemeHelper themeHelper=new ThemeHelper(context);
-        // Value 0 selects the list layout; any other value selects the grid layout.
-        if(themeHelper.getCategoryLayoutType()==0) {
+        // The view type comes from getItemViewType, so a holder always matches the layout type in
+        // use; RecyclerView never reuses a list holder for a grid item or the other way round.
+        if(viewType==VIEW_TYPE_LIST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_list, parent, false);
             return new CategoryViewHolder(view);
         } else {
@@ -89,6 +103,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Every item shares the current layout type, so switching it makes RecyclerView create new
+     * holders of the other layout instead of rebinding the old ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType;
     }
 
     /**
@@ -129,6 +152,28 @@
     }
 
     /**
+     * Reads the category layout type from ThemeHelper again. If it differs from the one in use,
+     * every item is redrawn so that all rows switch between list and grid at once. Returns true if
+     * the layout type changed; the caller owns the LayoutManager and should swap it to match.
+     */
+    public boolean reloadLayoutType() {
+        int newLayoutType = readLayoutType();
+        if (newLayoutType == layoutType) {
+            return false;
+        }
+        layoutType = newLayoutType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether items are currently inflated from the grid layout.
+     */
+    public boolean isGridLayout() {
+        return layoutType == VIEW_TYPE_GRID;
+    }
+
+    /**
      * The field is read when a tap happens, so a listener set later also applies to rows already
      * bound.
      */
@@ -136,4 +181,12 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Value 0 from ThemeHelper selects the list layout; any other value selects the grid layout.
+     */
+    private int readLayoutType() {
+        ThemeHelper themeHelper=new ThemeHelper(context);
+        return themeHelper.getCategoryLayoutType()==0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
 }
